The screen helper lets tests read what a person sees, but not act like one. Its header promises "what a person sees and does", yet there is no way to tap something by the text on it. Each test has to find views by id and call click methods itself, and list rows need different handling from buttons. Tests should be able to tap a shown text, whether it is a button, a dialog button or a drawer or list entry. They should also be able to wait until a given text appears. A tap on a missing or disabled text should fail with a clear message.

The helper has two halves today. `idle` and `waitFor` let time pass on the UI thread. `texts` and `describe` turn the current screen into strings. `texts` walks the view tree below a given view and keeps only shown `TextView`s with a non-empty text, in layout order. `describe` adds the action bar title, the web view's URL, an error text, the latest dialog's texts and the drawer's entries. What is missing is the "does" part that the header comment claims. A test that wants to press "OK" in a dialog or pick "About" from the drawer has to know the view's id. It also has to know whether that view is a button or a row of an `AdapterView`, and call either `performClick` or `performItemClick`.

I want a tap that starts from the text a person reads, because that is what a person aims at. The lookup should be the same walk that `texts` already does, so that "tappable" and "listed by texts" always mean the same set of views. If the two were separate walks, a test could read a text in `describe` and then fail to tap it, or the other way round. So I split `texts` into a private walk that collects the shown, non-empty `TextView`s themselves. `texts` then maps that list to strings. The conditions stay identical: `view != null && view.isShown()`, recursion into `ViewGroup` children in index order, and `TextView` with `getText().length() > 0`. So every current caller of `texts`, and through it of `describe`, gets exactly the same list as today.

The tap on a view root takes the first collected `TextView` whose text equals the wanted string exactly. First in layout order is also what a person would hit when two texts are the same and one is above the other. From that text view it walks up through the parents. If the current view is clickable, that view takes the tap. If it is not enabled, a person's touch would do nothing, so the tap throws instead of calling `performClick`. `performClick` would fire the listener even on a disabled view, and a test would then pass for the wrong reason.

If the parent is an `AdapterView`, the current view is a row. The row gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is how a list delivers a person's tap. Clickability is checked before the `AdapterView` parent. That way a clickable button inside a row still gets its own click, as on a phone.

If the walk reaches a parent that is not a `View` without finding either, nothing on the path reacts to touch, and the tap throws.

All three failure cases throw `IllegalStateException` with the texts below the root. When a test taps "Connect" and the screen shows `[Devices, About]`, the message says so directly. An assertion error would fit tests too. But this helper is also used from the `host` classes outside the test tree, and a plain runtime exception suits both places.

For an activity, the tap needs the right root. While a dialog is showing it sits on top and is the only thing a person can reach. So the tap searches the latest shown dialog's decor view, and otherwise the activity window's decor view. Searching the whole decor rather than only `R.id.Content` lets a tap reach the drawer list and the toolbar as well. `describe` already decides "a dialog is showing" with `ShadowDialog.getLatestDialog()` plus `isShowing()`. I move that check into one private helper that returns the dialog or null, and `describe` uses it with unchanged output. The `"\nDialog: "` line appears in exactly the same cases as now.

Take an example with the drawer open and its adapter holding Devices and About, as one of the tests expects. Today, tapping "About" means finding `R.id.NavigationFragment`, then `R.id.List`, then calling `performItemClick` by hand. With the new helper, `tap(main, "About")` finds the About text view in the drawer list. It is probably not clickable itself. If the row is that text view directly, its parent is the `ListView`, and the list gets an item click at position 1. If the row wraps the text in a layout, the walk first steps to that layout and then does the same.

A second example is an alert dialog with "Cancel" and "OK". `tap(main, "OK")` searches only the dialog's decor, finds the OK `Button`, which is clickable and enabled, and calls `performClick`. A text "OK" elsewhere on the screen behind the dialog is never considered.

The second addition is waiting for a text. Several tests wait on `describe(main).contains(...)` or on other conditions through `waitFor`. Waiting until a screen shows a given text is the natural partner of tapping: tap, then wait for the next screen's text. I express it with `waitFor` and `texts(root).contains(text)`. It uses the same stepping, letting the UI thread run in 50 millisecond idles, and returns the same boolean. It compares whole texts, not substrings. A test that needs "Seek" inside a longer line can still use `waitFor` directly.

Tapping does not idle afterwards. The existing callers decide how much time passes, and a tap that also let time pass would hide that choice and need `InterruptedException` in its signature. Callers combine it with `idle` or the new wait.

Some edge cases remain. `isShown` does not know about overlap, so a text under a closed drawer's list still counts as shown if the drawer view is visible. The tap follows the same rule as `texts`, which keeps the two consistent. Empty texts are never tappable, since the walk skips them, just as `texts` omits them. The only new import is `AdapterView`.

A test should pin down several cases. Tapping a drawer entry opens its screen. Tapping a dialog button while a dialog shows never reaches the activity behind it. Tapping a missing text throws with the listed texts in the message. A disabled button throws rather than firing its listener. Finally, `describe` and `texts` keep returning exactly the strings the existing assertions compare against.

@@ -1,6 +1,6 @@
 /*
  * What a person sees and does on the phone under Robolectric: time passing on the UI thread,
- * waiting for the app, and the texts that a screen shows.
+ * waiting for the app, the texts that a screen shows, and tapping what shows a given text.
  */
 package host;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,20 +75,39 @@
 	}
 
 	/**
+	 * Waits up to the given time until a shown text view below the root has exactly the text,
+	 * letting the UI thread run meanwhile.
+	 */
+	public static boolean waitForText(View root, String text, long millis) throws Exception {
+		return waitFor(() -> texts(root).contains(text), millis);
+	}
+
+	/**
 	 * The texts of the shown text views below the view, in layout order.
 	 */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView textView : textViews(view)) {
+			texts.add(textView.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The shown text views with a text below the view, in layout order.
+	 */
+	private static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
 		if (view != null && view.isShown()) {
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+					views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 				}
 			} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				texts.add(((TextView) view).getText().toString());
+				views.add((TextView) view);
 			}
 		}
-		return texts;
+		return views;
 	}
 
 	/**
@@ -108,8 +128,8 @@
 		if (error != null && error.isShown()) {
 			text.append("\nError: ").append(((TextView) error).getText());
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			text.append("\nDialog: ").append(texts(dialog.getWindow().getDecorView()));
 		}
 		ListView drawer = (ListView) activity.findViewById(R.id.NavigationFragment).findViewById(R.id.List);
@@ -122,4 +142,56 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Taps the first shown text view with exactly the text, in the shown dialog if there is one, as
+	 * only the dialog can be reached then, and else anywhere in the activity's window.
+	 */
+	public static void tap(AppCompatActivity activity, String text) {
+		Dialog dialog = shownDialog();
+		tap(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the first shown text view below the root with exactly the text: the nearest clickable
+	 * view on its way up gets the click, or the row of a list it lies in gets the item click.
+	 */
+	public static void tap(View root, String text) {
+		TextView found = null;
+		for (TextView textView : textViews(root)) {
+			if (textView.getText().toString().equals(text)) {
+				found = textView;
+				break;
+			}
+		}
+		if (found == null) {
+			throw new IllegalStateException("No text \"" + text + "\" in " + texts(root));
+		}
+		View view = found;
+		while (view.getParent() instanceof View) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new IllegalStateException("Text \"" + text + "\" is not enabled in " + texts(root));
+				}
+				view.performClick();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = (View) view.getParent();
+		}
+		throw new IllegalStateException("Text \"" + text + "\" cannot be tapped in " + texts(root));
+	}
+
+	/**
+	 * The latest dialog if it is showing, else null.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
